The tests cover the overflow menu and logging out only on the first student's dashboard. The dashboard rebuilt after switching students is checked for its drawer but never for its overflow menu, and nobody checks that logging out from it leaves the screen. The test where the server stops finding a student checks the login screen and the message, but not that the dashboard finishes. Its sibling test for an offline student does check this. Every route back to the login screen should be shown to end the screen it leaves, whichever student is selected.

Right now the overflow menu is checked in one place only, at the end of the drawer test. It casts the view found by appcompat's action_bar id to a Toolbar and takes its Menu. It collects the item titles in a loop and compares them with "Preferences", "Terms of Use" and "Log Out". Then it runs each action and reads the started intents with nextStarted. The last action, R.id.menu_logout, must start LoginActivity and leave the dashboard finishing.

All of that runs against Ana's dashboard, the one signIn returns. The first test switches to Leo and rebuilds a DashboardActivity from the intent the spinner produced. It waits for Leo's content and checks six drawer rows, then stops. The overflow menu and log out are part of the chrome every signed-in screen shares, probably through the abstract base. Yet nothing shows they survive a student switch. A dashboard rebuilt with CLEAR_TOP is exactly where a missing menu or a logout that forgets to finish would go unnoticed.

There is a second gap on the same path back to login. studentWhoseHacIsOfflineGivesTheMessageAndSignsOut ends with assertTrue(eva.isFinishing()). Its neighbour, studentTheServerNoLongerFindsCountsAsOfflineAndSignsOut, checks only the started LoginActivity and the toast. So a dashboard that opened the login screen but stayed alive would pass today whenever the student record has disappeared from the server. Both tests are meant to cover the same "sign out" outcome, so the second should pin the same three facts.

I add a new test rather than extending the first one. The first test is already about the spinner: the dropdown row, the intent's class and flags, and the rebuilt drawer. Putting a logout at its end would finish Leo's dashboard in the middle of a story about selection, and a failure there would be hard to read. The new test repeats the switch: Ana's spinner to row 1, awaitStarted, AppDriver.start with the intent, and the same wait for "Math club" and "Leo Rivera". It then reads Leo's overflow menu, compares its titles with the expected three, runs the logout action, and expects LoginActivity plus leo.isFinishing().

The lookup of the overflow menu and the loop over its titles now serve two tests, so they become two small private helpers next to studentSpinner. They take an Activity and a Menu, as slideDrawer and drawerRows already take an Activity. The comment about the toolbar serving as the action bar moves onto the helper's javadoc, because the lookup moves there. The expected three titles become one private constant list. That way the two tests cannot drift apart if an item is renamed. The drawer test keeps every check it had. It still compares the titles, runs preferences, terms and logout in that order, and asserts that ana is finishing. It just reaches the menu through the helper.

For the removed-record test, the new assertTrue(ana.isFinishing()) goes inside the try, after the toast check and before the finally that puts "100235" back. The assertion fails inside the try, so the record is still restored for later tests.

Take the second offline path as an example. Today, if the app started LoginActivity, showed common_applicationUnavailable and did not finish, the test would pass. With the new line, the same behaviour fails on isFinishing. For the switched dashboard, the new test expects menuTitles on Leo's menu to give ["Preferences", "Terms of Use", "Log Out"]. If the rebuilt screen lost its menu, the list would be empty and the comparison would fail. Before, nothing looked at that menu at all.

There is one edge case in the intent queue. awaitStarted consumes the spinner's DashboardActivity intent, so the next nextStarted after the logout action should return the LoginActivity intent. This holds as long as AppDriver.start does not itself push an intent into the queue the way startActivity does. It probably does not, since the first test calls awaitStarted only once before building Leo's screen, but that is worth keeping in mind if the assertion ever shows a DashboardActivity. Leo's drawer is never opened in the new test, so no slideDrawer call is needed before reading the menu. The drawer test does need it, because it clicked a row while the drawer was open.

I leave the eva test alone: it already asserts finishing. I do not touch the server data in the new test, so it needs no finally block. The only JSON the test relies on is the two-student account the first test already uses.

The new test pins down three things: the switched student's dashboard carries the same overflow actions, logging out from it opens the login screen, and logging out finishes that dashboard. The sharpened test pins down that losing the student on the server finishes the screen too.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractSessionAwareActivityTest extends ServerTest {
+
+    /** The overflow actions every signed-in screen offers, in menu order. */
+    private static final List<String> OVERFLOW_TITLES = Arrays.asList("Preferences", "Terms of Use", "Log Out");
 
     @Test
     public void choosingTheOtherStudentReopensTheDashboardForThem() {
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void switchedStudentsDashboardKeepsTheOverflowMenuAndSignsOut() {
+        DashboardActivity ana = signIn("78701", "parent", "hollow123").get();
+        awaitNetwork();
+        studentSpinner(ana).setSelection(1, false);
+        // awaitStarted takes the dashboard intent, so the next started intent is the logout's.
+        Intent intent = awaitStarted();
+        DashboardActivity leo = AppDriver.start(DashboardActivity.class, intent).get();
+        waitFor("Leo's dashboard", () -> AppDriver.texts(leo).containsAll(Arrays.asList("Math club", "Leo Rivera")));
+        // The overflow menu is shared chrome, so the rebuilt dashboard offers the same actions.
+        Menu menu = overflowMenu(leo);
+        assertEquals(OVERFLOW_TITLES, menuTitles(menu));
+        menu.performIdentifierAction(R.id.menu_logout, 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging out from the switched student's dashboard finishes it as well.
+        assertTrue(leo.isFinishing());
+    }
+
+    @Test
     public void studentWhoseHacIsOfflineGivesTheMessageAndSignsOut() {
         // A second account; selecting its row 1 student must send the app back to the login screen
         // with the unavailable message and finish the dashboard.
@@ -108,6 +129,8 @@
             studentSpinner(ana).setSelection(1, false);
             assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
             assertEquals(ana.getString(R.string.common_applicationUnavailable), AppDriver.lastToast());
+            // As with the offline student, the dashboard left behind must finish.
+            assertTrue(ana.isFinishing());
         } finally {
             students.add("100235", leo);
         }
@@ -142,14 +165,8 @@
         assertEquals(AttendanceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         slideDrawer(ana);
-        // The overflow items sit in the toolbar serving as the action bar, found by appcompat's
-        // action_bar id.
-        Menu menu = ((Toolbar) ana.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Preferences", "Terms of Use", "Log Out"), titles);
+        Menu menu = overflowMenu(ana);
+        assertEquals(OVERFLOW_TITLES, menuTitles(menu));
         // Each action starts one screen, and nextStarted takes the started intents one at a time.
         menu.performIdentifierAction(R.id.menu_preferences, 0);
         assertEquals(PreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -182,6 +199,23 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.spinner1);
     }
 
+    /**
+     * The overflow items sit in the toolbar serving as the action bar, found by appcompat's
+     * action_bar id.
+     */
+    private static Menu overflowMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Runs the frames of the drawer's slide, which the drawer advances when it is drawn. */
     private static void slideDrawer(Activity activity) {
         // Sixty rounds of frames(16), each followed by computeScroll, since the drawer's scroller
